The routing activity test proves little about which reservation actually opens. It makes a single booking, so a routing activity or reservation screen that ignored the forwarded key would still pass, for example one that showed the latest or the only booking. It also never checks that the routing activity starts nothing besides the reservation screen. The test should show that each notification opens its own reservation when several bookings exist, whatever order they are opened in. It should also confirm that exactly one screen is forwarded. All the checks the test makes today should stay.

The test starts the app and asserts that the routing activity is exported. It makes one booking through Bookings.book() and builds the routing activity with the booking's key and password under the extras processKey and processPwd. It then checks that the routing activity is finishing and that the next started intent targets JoloReservationInformationActivity. Finally it opens that intent through JoloReservationInformationActivityTest.open and compares the process number the screen shows with the booking's key.

The weakness is that only one booking exists on the SoapServer when the screen is opened. The final assertEquals passes for the correct implementation, but it also passes if something along the way drops the forwarded key and falls back to whatever reservation is at hand. With one booking there is nothing to tell those cases apart. The test also reads only the first started activity. A routing activity that started the reservation screen and then something else, or started the screen twice, would go unnoticed.

My fix is a second test with two bookings, each opened through the routing activity, with each screen checked for its own key. To avoid copying the whole routing sequence, I move it into a private static helper, route. It takes the booking, builds the routing activity with processKey and processPwd, asserts isFinishing, takes the next started intent, asserts its class name, and returns the activity that JoloReservationInformationActivityTest.open builds from it. A second small helper, processNumberOf, reads the text of R.id.reservation_status_process_number_value. The existing test keeps its exported check, makes its booking and compares processNumberOf(route(booked)) with the key, so each assertion it makes today still happens for its booking.

Inside route I add one new check. After the reservation intent is taken, a second call to getNextStartedActivity on the same shadow must return null. Robolectric's shadow hands out recorded starts one at a time and gives null when none are left, so this pins down that exactly one activity was forwarded. It needs a static import of assertNull.

The new test, opensEachNotificationsOwnReservation, starts the app, books first and then second, and asserts that their process keys differ. That assertion makes explicit the premise the rest of the test depends on. If the stub server ever handed out the same key twice, the test would fail clearly at that point instead of passing for the wrong reason. The stub probably numbers its bookings, but the premise belongs in the test either way. This needs a static import of assertNotEquals.

Order matters. I route second before first. Suppose the screen wrongly showed the most recent booking. With keys K1 for first and K2 for second, the current lines book once, route K1, see K1 and pass. Under the new test, routing second shows K2 and matches, but routing first then also shows K2 against an expected K1, so it fails. Suppose instead the screen wrongly showed the earliest booking. Then routing second shows K1 against an expected K2 and fails immediately. Routing in booking order would let the earliest-booking mistake through on the first check, and the reverse order catches both.

I considered asserting on the forwarded intent's extras directly, comparing the extra_process_key and extra_process_pw the comment mentions with the booking's values. That would tie the test to the reservation screen's extra names and types, which the routing test does not own. Opening the screen and reading what it shows is the behaviour a user cares about, and it already covers the password indirectly, since the screen probably cannot load the booking without it. So I keep the end-to-end comparison and strengthen it with more bookings, not more knowledge of the intent's internals.

Both routings in the new test run after a single FromLauncher.startApp(), because starting the app is about the environment, not about each notification. The SoapServer stays a class-wide static, so both bookings live on the same server, which is what the test needs. route declares throws Exception, because I cannot be sure whether open or the activity setup throws checked exceptions, and both test methods already declare it.

The file's opening comment describes a single booking and a check of that booking's number. I reword it to say that bookings are made on the local server, that the routing activity must forward exactly one start of the reservation screen, and that the screen is checked to show the number of the booking that was routed, including when several exist. The inline comments about the processKey and processPwd names, the finishing routing activity and Robolectric recording starts move with the code into route, so they stay next to the lines they describe.

@@ -1,13 +1,16 @@
 /*
  * Checks that the routing activity is exported, so other apps can start it, and that it turns a
  * notification's process key and password into a start of the reservation information screen and
- * then finishes. A booking is made on a local SoapServer first, so the key is one the server
- * knows. The recorded intent is then opened through JoloReservationInformationActivityTest.open to
- * confirm that the screen shows that booking's number.
+ * then finishes. Bookings are made on a local SoapServer first, so the keys are ones the server
+ * knows. The routing activity must forward exactly one start, of the reservation screen. The
+ * recorded intent is then opened through JoloReservationInformationActivityTest.open to confirm
+ * that the screen shows the number of the booking that was routed, also when several exist.
  */
 package com.garnolor.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,27 @@
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
                 new ComponentName(RuntimeEnvironment.getApplication(), SamsungReservationDetailRoutingActivity.class), 0).exported);
         HRSHotelReservationResponse booked = Bookings.book();
+        assertEquals(booked.getReservationProcessKey(), processNumberOf(route(booked)));
+    }
+
+    @Test
+    public void opensEachNotificationsOwnReservation() throws Exception {
+        FromLauncher.startApp();
+        HRSHotelReservationResponse first = Bookings.book();
+        HRSHotelReservationResponse second = Bookings.book();
+        // Two bookings get different keys, so a screen that ignored the forwarded key could not
+        // show the right number for both.
+        assertNotEquals(first.getReservationProcessKey(), second.getReservationProcessKey());
+        // Routed in the reverse order of booking, so neither the latest nor the earliest booking
+        // can pass for the one that was asked for.
+        assertEquals(second.getReservationProcessKey(), processNumberOf(route(second)));
+        assertEquals(first.getReservationProcessKey(), processNumberOf(route(first)));
+    }
+
+    // Starts the routing activity the way the notification does, checks that it forwards exactly
+    // one start of the reservation screen and finishes, and opens that screen from the forwarded
+    // intent.
+    private static JoloReservationInformationActivity route(HRSHotelReservationResponse booked) throws Exception {
         // The routing activity is given processKey and processPwd, names that differ from the
         // extra_process_key and extra_process_pw extras the reservation screen is opened with
         // elsewhere.
@@ -67,8 +91,13 @@
         // screen is built from this intent by hand below.
         Intent reservation = shadowOf(routing).getNextStartedActivity();
         assertEquals(JoloReservationInformationActivity.class.getName(), reservation.getComponent().getClassName());
+        // Nothing is started besides the reservation screen.
+        assertNull(shadowOf(routing).getNextStartedActivity());
 
-        JoloReservationInformationActivity activity = JoloReservationInformationActivityTest.open(reservation);
-        assertEquals(booked.getReservationProcessKey(), ((TextView) activity.findViewById(R.id.reservation_status_process_number_value)).getText().toString());
+        return JoloReservationInformationActivityTest.open(reservation);
+    }
+
+    private static String processNumberOf(JoloReservationInformationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.reservation_status_process_number_value)).getText().toString();
     }
 }
